In the POS selection list, tapping a second row leaves the first one checked as well, because nothing redraws the row that was selected before. Two radio buttons then look chosen while only the last tap counts, which is misleading when picking a POS. At most one row should appear checked at any time, and switching should redraw only the check marks. The owner of the list should also be able to read the selected position, set it from code before any tap, and clear it. Setting it from code must not report a selection event; taps keep reporting as today.

The click listener today does two things: it writes `adapterPosition` into `selectPosition`, and it calls `posItemSelectEvent.onSelected` with the same position. The tapped `RadioButton` checks itself, as any compound button does, so the new row looks right. Nothing tells the adapter that the old row is now out of date. The comment in the listener admits this: the previously checked row keeps its check until it is rebound.

Take a list of three rows with nothing selected, so `selectPosition` is -1. A tap on row 0 sets it to 0 and row 0 shows a check. A tap on row 2 sets it to 2 and row 2 shows a check, but row 0 is not bound again and still shows its own. The user sees rows 0 and 2 checked while the adapter holds 2. The binding line, `selectPosition == position`, is correct; it just doesn't run for row 0 at the moment it should. With the new code the second tap notifies positions 0 and 2, row 0 evaluates `2 == 0` and unchecks, and row 2 stays checked.

The shortest cure would be `notifyDataSetChanged()` in the listener. I don't want that, because it invalidates every row for a change that concerns at most two, and it makes the positions of the holders temporarily unknown, so the `adapterPosition` read for `onSelected` right afterwards could come back as -1. `notifyItemChanged` on the affected positions is precise and moves no row, so that later read still gives the tapped position. Keeping a reference to the last checked button and unchecking it directly is also tempting, but holders are recycled, and that button may already be showing another row.

A plain `notifyItemChanged` has a cost of its own: the default item animator may cross-fade between two holders for the same row, which would flicker on every tap. Passing a payload lets the same holder be reused. So I split the check assignment out of `updateSelectPos` and bind only that part when every payload is the selection marker. When the payload list is empty, or holds anything else, the call goes to the base implementation, which leads to the ordinary two-argument bind and sets both label and check. A row that is off screen at the time gets that full bind when it returns, and reads the current `selectPosition` there.

Once selecting a row is an operation of the adapter and not a side effect buried in the listener, it makes sense for the owner to use it too. Today `selectPosition` is private and starts at -1, so a dialog has no way to open with a row already chosen or to put a choice back after being recreated. I make the value readable with a private setter and let one public function change it, so that every change goes through the code that redraws. `SelectPosDialogFragment` builds the adapter from a list and assigns `posItemSelectEvent`; both steps keep working untouched, and it needn't call anything new.

Selecting from code doesn't call the listener. `posItemSelectEvent` is `lateinit`, so calling it before assignment would throw, and an owner that sets the position already knows it. A tap on the row that is already selected changes nothing and notifies nothing, yet still reports through `onSelected`, as now.

A position outside the list clears the selection. Throwing would be stricter, but a remembered position can easily outlive the list it came from, and for a list of three rows a request for 5 is better answered with no check than with a crash. `RecyclerView.NO_POSITION` is -1, so swapping it in for the literal keeps the starting state and gives callers a natural argument for clearing. Since that value isn't a row, I must never pass it to `notifyItemChanged`, which matters on the very first selection and on clearing.

A test should tap row 0 and then row 2 and assert that only row 2 is checked and that the listener got 0 and then 2. Further cases should select row 1 from code with no listener assigned, clear it again, ask for 5 in a three-row list, and check that reselecting the current row triggers no change notification.

@@ -16,9 +16,11 @@
 
     private val TAG = PosAdapter::class.java.simpleName
     /**
-     * -1 means no row is selected, so no radio button is checked until the first click.
+     * Position of the only checked row. RecyclerView.NO_POSITION means no row is selected, so no
+     * radio button is checked until the first click or call of selectPos.
      */
-    private var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
+        private set
 
     lateinit var posItemSelectEvent: PosItemSelectEvent
 
@@ -32,9 +34,9 @@
 
         init {
             posRadioButton.setOnClickListener {
-                // The click records the new selection but calls no notify method, so the
-                // previously checked row keeps its check until it is rebound.
-                selectPosition = adapterPosition
+                // The clicked button has already checked itself; selectPos records the new
+                // selection and has the previously checked row redrawn without its check.
+                selectPos(adapterPosition)
                 // The listener is lateinit, so a click before it is assigned throws
                 // UninitializedPropertyAccessException; it receives the adapter position, not an
                 // item.
@@ -44,6 +46,10 @@
 
         fun updateSelectPos(position: Int) {
             posRadioButton.text = posDataSet[position].getNAME()
+            updateChecked(position)
+        }
+
+        fun updateChecked(position: Int) {
             // Only the row whose position equals selectPosition is checked, which keeps a recycled
             // holder from carrying over its old state.
             posRadioButton.isChecked = selectPosition == position
@@ -61,8 +67,41 @@
         holder.updateSelectPos(position)
     }
 
+    // Update only the check of a view when nothing but the selection has changed
+    override fun onBindViewHolder(holder: PosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of dataSet (invoked by the layout manager)
     override fun getItemCount() = posDataSet.size
+
+    /**
+     * Makes the row at position the only checked one. A position outside the data set clears the
+     * selection. posItemSelectEvent is not called from here, it reports clicks only.
+     */
+    fun selectPos(position: Int) {
+        val previousPosition = selectPosition
+        selectPosition = if (position in posDataSet.indices) position else RecyclerView.NO_POSITION
+        if (selectPosition == previousPosition) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPosition, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose check has changed while their label has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface PosItemSelectEvent {
         fun onSelected(position: Int)
